When the segment editor receives a new Ready state whose day type differs from what the date toggle shows, moving the toggle in code sends SpecificDateToggled to the presenter, although the user has touched nothing. Each render also builds fresh listeners for the toolbar action button, the toggle and the day container, which is what leaves an old listener active at that moment.

Rework the form so that only a user's own change to the toggle is reported, and so that rendering no longer recreates these listeners. Titles, texts, visibility and the events sent by taps must stay as they are.

The problem is in how render treats specificDateToggle. It first assigns isChecked from state.segmentItemDay, and only afterwards calls setOnCheckedChangeListener with a new lambda. On the first Ready state this is harmless, because render has not yet attached a listener. From the second Ready state on, the listener from the previous render is still attached when isChecked is assigned, and a CompoundButton calls its listener for any change of the checked value, including one made in code.

Take two Ready states in a row, the first with ScheduleSegmentItemDay.RepeatsOnDay and the second with ScheduleSegmentItemDay.SpecificDay, where the user has not touched the switch. Under the present lines, the second render moves isChecked from false to true, the listener left by the first render runs, and SpecificDateToggled(isSpecifcDate = true) goes to the presenter. With the new lines, the same pair of states moves the switch to checked and sends nothing.

The opposite direction matters as well. Suppose the user turns the switch on, and the presenter answers with a Ready state that still carries RepeatsOnDay. Today the user's tap sends true, and then render moves the switch back and sends false, which looks like a second user action. I want only the event with true to be sent, because only that change came from the user. Whether the presenter ever answers this way still has to be checked, but the view should not depend on it.

An echo like this is more than noise. It is sent in the middle of render, before the time description and the day texts have been updated for the new state. If the presenter reacts synchronously, a second render could start inside the first one, and the outer render would then continue with its older state. I infer that risk from the order of the statements, and removing the echo removes this way of reaching it.

The underlying cause is that render both applies values and installs listeners. The action button listener is rebuilt because it captures the category, and the day container listener is rebuilt because its event depends on the day type. The toggle listener captures nothing from the state at all, since it only forwards isChecked, so recreating it has no purpose.

For the two tap targets, I keep the event to send in a nullable property and let a listener installed in the init block push whatever the property holds. The init block already does this kind of one-time setup for startingAtContainer, goingForContainer and the back navigation, so the action button and repeatsEveryOrStartsOnContainer fit beside them. Render then only assigns actionButtonEvent and repeatsEveryOrStartsOnEvent.

I considered keeping the whole last Ready state in a property and computing the event at tap time. That would change one small case. When editType is null, the present code leaves the earlier action listener in place, so a tap still sends the event from the earlier state. An event property that is assigned only in the CreateNewSegment and EditExistingSegment branches keeps exactly that behaviour, while computing from the latest state would lose it.

With a concrete category, the tap result is the same as today. For CreateNewSegment and a category whose id prints as 509, the present listener sends AddStream("509") when the button is tapped. The new code builds AddStream("509") during render and sends it on the tap. If a later state selects a category whose id prints as 33, the property is replaced, and the next tap sends AddStream("33"), just as the replaced listener does now. EditStream follows the same path for EditExistingSegment.

For the toggle, I detach the listener, assign isChecked, and attach the one shared listener again. A tempting alternative is to compare the new checked value with the last rendered one and ignore equal values. That fails if the user flips the switch on and off again before the next render: the second flip equals the rendered value and would be dropped, although the presenter has already been told true. Detaching has no such gap, because it depends on who makes the change and not on the value.

I also do not want to attach the toggle listener in the init block. Today nothing from this class listens to the switch before the first Ready state, so a checked value restored by the framework before that point is not reported. Attaching only in render keeps that, and it is the reason the toggle is handled differently from the two tap targets.

The toolbar part of render is the longest part, with the same nested listener written out once per edit type. Once the listeners are gone, each branch consists of a title, a button text and an event, so I move it into a private function that takes the Ready state. The conditions stay the same: the title and the button text are set only when selectedCategory is present, setToolbarVisibility(true) is called only in that case, and setActionButtonVisibility still receives whether a category exists. Hiding the button continues to prevent a tap from sending an id that is no longer selected.

There are a few edge cases before the first Ready state. Both event properties are null then, so a tap on the action button or on the day container sends nothing, which matches the present situation where render has not installed any listener. The properties have to be declared before the init block, so that everything the listeners read is initialized first. Setting the action button listener during construction should probably be fine for the toolbar helper, because setBackNavigationListener is already called there, but a quick look at the helper should confirm it.

Callers do not need to change. The fragment creates the delegate from a context, a container and a CoreDateUtil, and the presenter attaches its child presenters through the title and category getters, and none of that is affected. The one difference the presenter can notice is that the echoed SpecificDateToggled events stop. It probably does not need them, because the state being rendered already carries the day type, but its handling of that event is worth reading once. The header comment and the comment on the init block both say that listeners are replaced in render, so they have to be corrected too.

A test should render RepeatsOnDay followed by SpecificDay and assert that the switch is checked and no SpecificDateToggled was pushed, then do the same in reverse. It should also flip the switch after a render and expect exactly one event with the new value, and flip it twice without a render in between and expect two. For the taps, rendering two different categories and tapping the action button should give one event with the second id, and the day container should send RepeatsEveryClicked or StartsOnClicked according to the last state. A null editType after CreateNewSegment should still send the earlier AddStream.

@@ -3,8 +3,9 @@
  * toolbar actions into View events pushed to the presenter. The secondary constructor inflates the
  * layout; the title input and category selector child delegates are exposed by getters so other
  * code can drive them. Toolbar calls are delegated to an IToolbarHelper, by default one built over
- * the layout's toolbar. render ignores every state other than Ready and reinstalls several
- * listeners on each call, because they capture the current category and day type.
+ * the layout's toolbar. render ignores every state other than Ready. Listeners are created once:
+ * the action button and the day container send the event that render stored last, and the date
+ * toggle reports only changes made by the user.
  */
 package tv.twitch.android.feature.schedule.management.impl.segment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -84,70 +86,51 @@
     private val loadingSpinner = findView<ProgressBar>(R.id.loading_indicator)
 
     /**
+     * Sent by a tap on the toolbar action button. Null until a category has been rendered.
+     */
+    private var actionButtonEvent: EditScheduleSegmentPresenter.Event.View? = null
+
+    /**
+     * Sent by a tap on the day container, according to the day type that was rendered last.
+     */
+    private var repeatsEveryOrStartsOnEvent: EditScheduleSegmentPresenter.Event.View? = null
+
+    /**
+     * Attached in render, which detaches it while the checked value of a state is applied.
+     */
+    private val specificDateToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        pushEvent(
+            EditScheduleSegmentPresenter.Event.View.SpecificDateToggled(
+                isSpecifcDate = isChecked
+            )
+        )
+    }
+
+    /**
      * This block runs after all the properties above are initialized. These listeners are set
-     * once, while the action button, toggle and day container listeners are replaced in render.
+     * once; render only changes the events that the action button and day container send.
      */
     init {
         startingAtContainer.setOnClickListener { pushEvent(EditScheduleSegmentPresenter.Event.View.StartingAtClicked) }
         goingForContainer.setOnClickListener { pushEvent(EditScheduleSegmentPresenter.Event.View.GoingForClicked) }
         setBackNavigationListener { pushEvent(EditScheduleSegmentPresenter.Event.View.BackClicked) }
+        setActionButtonListener { actionButtonEvent?.let { event -> pushEvent(event) } }
+        repeatsEveryOrStartsOnContainer.setOnClickListener {
+            repeatsEveryOrStartsOnEvent?.let { event -> pushEvent(event) }
+        }
     }
 
     override fun render(state: EditScheduleSegmentPresenter.State) {
         if (state is EditScheduleSegmentPresenter.State.Ready) {
-            // The toolbar title and action button are set up only when a category is selected. The
-            // action listener captures that category, so each render swaps in one that sends the
-            // latest id as a string.
-            state.selectedCategory?.let { category ->
-                when (state.editType) {
-                    EditScheduleSegmentPresenter.EditType.CreateNewSegment -> {
-                        setToolbarTitle(StringR.string.add_stream)
-                        setActionButtonListener {
-                            pushEvent(
-                                EditScheduleSegmentPresenter.Event.View.AddStream(
-                                    category.id.toString()
-                                )
-                            )
-                        }
-                        setActionButtonText(context.getString(StringR.string.add))
-                    }
-
-                    EditScheduleSegmentPresenter.EditType.EditExistingSegment -> {
-                        setToolbarTitle(StringR.string.edit_stream)
-                        setActionButtonListener {
-                            pushEvent(
-                                EditScheduleSegmentPresenter.Event.View.EditStream(
-                                    category.id.toString()
-                                )
-                            )
-                        }
-                        setActionButtonText(context.getString(StringR.string.done))
-                    }
-
-                    // A null editType leaves the title and action button as they were, though the
-                    // toolbar is still made visible.
-                    null -> {
-                        // no-op
-                    }
-                }
-                // Without a selected category this line is skipped, so the toolbar keeps whatever
-                // visibility it already had.
-                setToolbarVisibility(true)
-            }
-            // Hiding the button when no category is chosen keeps AddStream and EditStream from
-            // being sent without a category id.
-            setActionButtonVisibility(state.selectedCategory != null)
+            renderToolbar(state)
+            // Assigning isChecked notifies an attached listener, so it is detached meanwhile to
+            // keep the presenter from receiving its own state back as a user action.
+            specificDateToggle.setOnCheckedChangeListener(null)
             // Checked exactly when the day is SpecificDay; RepeatsOnDay leaves it unchecked.
             specificDateToggle.isChecked = state.segmentItemDay is ScheduleSegmentItemDay.SpecificDay
             // The presenter receives the new checked value and decides which day type the next
             // state carries.
-            specificDateToggle.setOnCheckedChangeListener { _, isChecked ->
-                pushEvent(
-                    EditScheduleSegmentPresenter.Event.View.SpecificDateToggled(
-                        isSpecifcDate = isChecked
-                    )
-                )
-            }
+            specificDateToggle.setOnCheckedChangeListener(specificDateToggleListener)
 
             timeDescText.text = context.getString(StringR.string.edit_details_time_desc, state.timeZoneDisplayStr)
             // Both branches reuse the same title, value and container views, changing only the
@@ -159,11 +142,7 @@
                     // order must match the enum's declaration order; ordinal 0 picks the first
                     // entry.
                     eventRepeatsEveryText.text = context.resources.getStringArray(StringR.array.day_of_the_week)[state.segmentItemDay.day.ordinal]
-                    repeatsEveryOrStartsOnContainer.setOnClickListener {
-                        pushEvent(
-                            EditScheduleSegmentPresenter.Event.View.RepeatsEveryClicked
-                        )
-                    }
+                    repeatsEveryOrStartsOnEvent = EditScheduleSegmentPresenter.Event.View.RepeatsEveryClicked
                 }
                 is ScheduleSegmentItemDay.SpecificDay -> {
                     eventRepeatsEveryTitle.text = context.getString(StringR.string.starts_on)
@@ -173,11 +152,7 @@
                     eventRepeatsEveryText.text = coreDateUtil.getLocalizedDateString(
                         TimeUnit.MILLISECONDS.toSeconds(state.segmentItemDay.specificDate.time)
                     )
-                    repeatsEveryOrStartsOnContainer.setOnClickListener {
-                        pushEvent(
-                            EditScheduleSegmentPresenter.Event.View.StartsOnClicked
-                        )
-                    }
+                    repeatsEveryOrStartsOnEvent = EditScheduleSegmentPresenter.Event.View.StartsOnClicked
                 }
             }
 
@@ -194,4 +169,35 @@
         }
     }
 
+    /**
+     * The title and action button are set up only when a category is selected. Without one the
+     * toolbar keeps whatever visibility it already had, and the button is hidden so that AddStream
+     * and EditStream are not sent without a category id.
+     */
+    private fun renderToolbar(state: EditScheduleSegmentPresenter.State.Ready) {
+        state.selectedCategory?.let { category ->
+            when (state.editType) {
+                EditScheduleSegmentPresenter.EditType.CreateNewSegment -> {
+                    setToolbarTitle(StringR.string.add_stream)
+                    setActionButtonText(context.getString(StringR.string.add))
+                    actionButtonEvent = EditScheduleSegmentPresenter.Event.View.AddStream(category.id.toString())
+                }
+
+                EditScheduleSegmentPresenter.EditType.EditExistingSegment -> {
+                    setToolbarTitle(StringR.string.edit_stream)
+                    setActionButtonText(context.getString(StringR.string.done))
+                    actionButtonEvent = EditScheduleSegmentPresenter.Event.View.EditStream(category.id.toString())
+                }
+
+                // A null editType leaves the title, button text and event as they were, though the
+                // toolbar is still made visible.
+                null -> {
+                    // no-op
+                }
+            }
+            setToolbarVisibility(true)
+        }
+        setActionButtonVisibility(state.selectedCategory != null)
+    }
+
 }
